On the NOC letter screen, the "to" date sheet can open on a day that it does not allow. If the from date is in the future and no to date is set, the sheet starts on today, before its own minimum. A from date that has passed causes a similar mismatch and lets the "to" sheet offer past days. On both the personal and official tabs, each sheet should start on a day it allows, and none should offer days before today. The title should name the same field as the dates, with anything other than "to" treated as "from".

Both date sheets in NocLetterScreenContent derive two values before they build DateRangePicker: minDate, the earliest day the picker allows, and selectedDate, the day it starts on. The two values are computed independently. minDate looks at the from date and at whether the field being edited is "to". selectedDate looks only at the stored date of that field and falls back to LocalDate.now(). Nothing compares selectedDate with minDate, so the starting day can lie before the minimum.

The most ordinary way to reach this state is to fill in the form in its natural order. Suppose today is 2025-03-10 and the user has picked 2025-03-20 as the from date, with the to date still empty. For "to", the present lines give a minDate of 2025-03-20, because fromDate is not null. They give a selectedDate of 2025-03-10, because localDate is null and the fallback is today. The sheet is therefore asked to start ten days before the first day it accepts.

A stored to date can go wrong in the same way. If the to date is 2025-03-15 and the from date is 2025-03-20, the sheet gets 2025-03-15 as its start and 2025-03-20 as its minimum. Whether a later from date clears an earlier to date is decided outside this composable, so I would not rely on that. The sheet should be correct for whatever pair of dates it receives.

The from date can also be in the past, for instance when a stored value is loaded on a later day. With a from date of 2025-03-05 and today at 2025-03-10, the "from" sheet has a minDate of 2025-03-10 and a selectedDate of 2025-03-05, which is again outside the bound. The "to" sheet takes the past from date as its minimum, so it allows days from 2025-03-05 to 2025-03-09. The "from" sheet would refuse every one of those days. I treat that as part of the same fault, because the lower bound for "to" should never be looser than the one for "from".

There is a smaller disagreement about which field a sheet is editing. The title compares the second value of the state with "from" and treats everything else as "to". The date logic compares the same value with "to" and treats everything else as "from". For an empty string, the sheet would carry the "to" title while showing the from date and the from bound. The two documented values, "from" and "to", do not trigger this, but the bound and the starting day now depend on one shared decision, and the title should follow it too.

I settle that decision once per sheet, next to the tab flags, as isEditingPersonalToDate and isEditingBusinessToDate. Only "to" counts as the "to" field, which is the rule the date logic already applies. I prefer this direction over the title's rule, because the other one would change both the bound and the starting day for an unexpected value, whereas this one changes only the title. For "from" and "to" themselves, both titles stay as they are.

The minimum then comes from nocPickerMinDate. It returns the from date only when the "to" field is being edited, the from date is present and that date is after today. In every other case it returns today. This keeps the present result for a future from date and for a missing one. A from date equal to today gives the same day either way. The only bound that changes is the one for "to" with a past from date, which rises to today.

The starting day comes from nocPickerStartDate, which takes the stored date of the edited field and the minimum that was just computed. It returns the stored date when that date is after minDate, and minDate otherwise. This covers both a missing date and one that is too early. Because the starting day is derived from the minimum, the pair cannot contradict each other again, whatever rule the minimum follows later.

For the first example, the new lines give a minDate of 2025-03-20 and a selectedDate of 2025-03-20. For the past from date, the "from" sheet gets 2025-03-10 for both values. If the to date in that case is 2025-03-07, the present lines give the "to" sheet a minimum of 2025-03-05 and a start of 2025-03-07. The new ones give 2025-03-10 for both. A valid stored to date, such as 2025-03-25 with a from date of 2025-03-20, still opens on 2025-03-25.

A narrower fix would change only the fallback, so that an empty to date starts on fromDate instead of LocalDate.now(). That handles the most common case but leaves the stored date that is earlier than the minimum, and it does nothing for a past from date. I could also leave the mismatch to DateRangePicker, which may well clamp it or scroll to the allowed range. That component comes from another package, though, and this screen should not hand it contradictory arguments.

I put the two rules in top-level functions instead of correcting each sheet in place. The personal and business blocks carry the same logic twice, and the business comment even says that its bounds match the personal ones. A shared rule keeps that statement true. Each sheet still picks its own stored date, because personalData and businessData are separate models.

Both functions are internal so that a unit test in the module can call them without composing the screen. nocPickerMinDate takes today as a parameter that defaults to LocalDate.now(), which lets a test fix the calendar day. It also means that one composition of a sheet reads the clock once. At present, minDate and selectedDate can each call LocalDate.now(), so around midnight the two values could come from different days.

Tests for the minimum should cover the "to" field with a future, a current, a past and a missing from date, and the "from" field with a future from date, which must still give today. Tests for the starting day should cover a stored date before, equal to and after the minimum, as well as a null one. The case of a from date ten days ahead with no to date is the most important to pin down, since it is the path most users take. A composable test could also check that an empty field name shows the from title.

The sheet only chooses where the picker starts and what it allows; it does not write the adjusted day back into the form. A to date that is too early therefore stays stored until the user picks another one. The callbacks still receive the field name from the state, as the comment above the business picker describes. Several comments describe the old title rule and the old fallback to today, so I reword them, and the KDoc gains the rule for the field and the guarantee about the starting day.

@@ -253,7 +253,9 @@
 /**
  * Draws the tab content from nocLetterTabUIData and routes every interaction to actionHandler. The
  * personal bottom sheet is driven by messageState and the business sheet by datePickerState: first
- * is visibility and second is "from" or "to"; the Int is not read here.
+ * is visibility and second is "from" or "to"; the Int is not read here. Only "to" selects the "to"
+ * field, for the title as well as for the dates, and neither sheet starts on a day before its own
+ * minimum.
  */
 @Composable
 fun NocLetterScreenContent(
@@ -276,6 +278,11 @@
     val selectedTabValue = labelNocTypeOptions?.getOrNull(nocLetterTabUIData.selectedTab)?.value
     val isPersonalTabSelected = selectedTabValue == "Personal Visit"
     val isBusinessTabSelected = selectedTabValue == "Official Visit"
+
+    // The second value of each picker state names the field being edited. Each sheet uses its flag
+    // for the title, the minimum and the starting date, so that the three always agree.
+    val isEditingPersonalToDate = messageState?.second == "to"
+    val isEditingBusinessToDate = datePickerState?.second == "to"
     
     // With selectedTab -1 the tabs, form and submit bar are skipped, but the action overlay and
     // the non-personal date sheet below are still composed.
@@ -445,13 +452,13 @@
     // date range pickers
     if (isPersonalTabSelected) {
         // The personal sheet is shown only while messageState.first is true; any second value
-        // other than "from" uses the "to" title.
+        // other than "to" uses the "from" title.
         MyAIBottomSheet(
             isVisible = messageState?.first == true,
-            title = if (messageState?.second == "from") {
+            title = if (isEditingPersonalToDate) {
+                personalNocLetterUIData.labelToTitle
+            } else {
                 personalNocLetterUIData.labelFromTitle
-            } else {
-                personalNocLetterUIData.labelToTitle
             },
             icon = IconData(nocLetterTabUIData.iconCross),
             onDismiss = { actionHandler.onDatePickerPersonalBottomSheetDismiss() }
@@ -460,17 +467,15 @@
             // personal form.
             val personalData = nocLetterTabUIData.personalNocLetterUIData
             val fromDate = personalData.fromDateData.localDate
-            // The "to" picker cannot go earlier than the chosen from date, while "from", or a
-            // missing from date, is limited to today. For example, with the from date ten days
-            // ahead, opening "to" sets minDate to that day, and opening "from" sets it to today.
-            val minDate = if (fromDate != null && messageState?.second == "to") fromDate else LocalDate.now()
-            // The picker starts on the stored date of the field being edited, or on today when
-            // that field is empty.
-            val selectedDate = if (messageState?.second == "to") {
-                personalData.toDateDate.localDate ?: LocalDate.now()
-            } else {
-                personalData.fromDateData.localDate ?: LocalDate.now()
-            }
+            // The "to" picker cannot go earlier than the chosen from date, and no picker goes
+            // earlier than today. For example, with the from date ten days ahead, opening "to"
+            // sets minDate to that day, and opening "from" sets it to today.
+            val minDate = nocPickerMinDate(isEditingPersonalToDate, fromDate)
+            // The picker starts on the stored date of the field being edited, or on minDate when
+            // that field is empty or holds an earlier day. In the example above, an empty "to"
+            // field starts on the from date.
+            val storedDate = if (isEditingPersonalToDate) personalData.toDateDate.localDate else fromDate
+            val selectedDate = nocPickerStartDate(storedDate, minDate)
             // Single-date mode; the chosen dates go to the handler with a "Calendar Selection" CTA
             // and the field name, or an empty string when messageState is null.
             DateRangePicker(
@@ -491,26 +496,23 @@
         // including selectedTab -1; it is shown only while datePickerState.first is true.
         MyAIBottomSheet(
             isVisible = datePickerState?.first == true,
-            title = if (datePickerState?.second == "from") {
+            title = if (isEditingBusinessToDate) {
+                businessRequestsUIData.labelToTitle
+            } else {
                 businessRequestsUIData.labelFromTitle
-            } else {
-                businessRequestsUIData.labelToTitle
             },
             icon = IconData(nocLetterTabUIData.iconCross),
             onDismiss = { actionHandler.onDatePickerBottomSheetDismiss() }
         ) {
             val businessData = nocLetterTabUIData.businessRequestsUIData
             val fromDate = businessData.fromDateData.localDate
-            // Same bounds as the personal picker: "to" starts no earlier than the from date, and
-            // otherwise today is the minimum.
-            val minDate = if (fromDate != null && datePickerState?.second == "to") fromDate else LocalDate.now()
-            // A second value other than "to" starts on the from date, or on today when none is
-            // set.
-            val selectedDate = if (datePickerState?.second == "to") {
-                businessData.toDateDate.localDate ?: LocalDate.now()
-            } else {
-                businessData.fromDateData.localDate ?: LocalDate.now()
-            }
+            // Same bounds as the personal picker: "to" goes no earlier than the from date, and
+            // today is the minimum in every case.
+            val minDate = nocPickerMinDate(isEditingBusinessToDate, fromDate)
+            // A second value other than "to" reads the from date; a date that is missing or
+            // earlier than minDate gives way to minDate.
+            val storedDate = if (isEditingBusinessToDate) businessData.toDateDate.localDate else fromDate
+            val selectedDate = nocPickerStartDate(storedDate, minDate)
             // Selections go to onDateSelected rather than the personal handler, tagged with the
             // field name taken from datePickerState.
             DateRangePicker(
@@ -529,3 +531,24 @@
     }
 
 }
+
+/**
+ * Earliest day that a visit date picker allows. The "from" field is limited to today. The "to"
+ * field is limited to the chosen from date, or to today when that date is missing or has already
+ * passed.
+ */
+internal fun nocPickerMinDate(
+    isToField: Boolean,
+    fromDate: LocalDate?,
+    today: LocalDate = LocalDate.now()
+): LocalDate {
+    return if (isToField && fromDate != null && fromDate.isAfter(today)) fromDate else today
+}
+
+/**
+ * Day that a visit date picker starts on: the stored date of the edited field, or minDate when no
+ * date is stored or the stored one is earlier than minDate.
+ */
+internal fun nocPickerStartDate(storedDate: LocalDate?, minDate: LocalDate): LocalDate {
+    return if (storedDate != null && storedDate.isAfter(minDate)) storedDate else minDate
+}
